DataIO can load a mesh in three binary layouts, but it cannot save one. A mesh that has been loaded and adjusted in memory, for example after DataDetect has resized the measurement arrays, cannot be written back or handed to another tool in a form this class can load again. The 5-byte header at the start of each file is also thrown away during loading, so a saved copy could not carry it. Add a way to save the in-memory mesh in the float-color layout that Read and ReadEx load, keeping the header of the file that was last loaded.

Every read method in this class opens the file and reads five header bytes into the shared scratch array Buffer. The very next read of four bytes overwrites them with the vertex count. MeshData.version is allocated as an empty char[5] and never filled, so once a load finishes nothing of the header remains. After that come the sections in a fixed order: vertex count, positions, colors, cell count, triangles, measurement point count and points, and measurement object count. ReadAss also reads the object values after their count.

The class has only the input half of its job. Its own name suggests both directions. Once a mesh is in MeshData, for example after ReadAss followed by DataDetect, which is how the program loads a face model, there is no way to persist it. I want a save method that writes MeshData in a layout this class already reads, so that the saved file round-trips through ReadEx (or Read) without a converter.

I have to choose which of the three layouts to write. ReadAss is the odd one out. It stores colors as three unsigned bytes and divides by 256, so a saved 0.996 would have to be turned back into 255 with rounding and clamping. It also swaps y and z of the vertices whenever there are measurement points, and it remaps the point and object components through its List table. Writing that layout would mean undoing both transforms exactly, and any mismatch would silently corrupt the model. The Read/ReadEx layout stores positions and colors as plain little-endian floats and triangles as ints, so writing it is a direct dump of the arrays as they sit in memory. The saved file then holds MeshData exactly as the program sees it, and ReadEx gives back the same values. I take that layout. The method is named Write to match Read, returns a boolean the way the read methods do, and catches IOException, prints the stack trace and returns false, just as they do.

The header needs a home. I keep a new byte[5] field, Header, allocated in the constructor next to Buffer, so it is five zero bytes until something is loaded. Each of Read, ReadAss and ReadEx copies Buffer into Header with System.arraycopy right after reading the five header bytes and before the vertex count overwrites Buffer. Read has a comment saying the header bytes are overwritten by the vertex count. That is still true of Buffer, but the comment needs to mention the copy, so I reword it. I leave MeshData.version alone. It is a char array, and turning the bytes into characters would be an interpretation of the header that I have no reason to make. Write only needs the bytes back verbatim.

Counts go out as four little-endian bytes. DataOutputStream.writeInt is big-endian, which would break WrapInt on reload, so I add a small private helper, IntToBytes, next to WrapInt. It is its mirror: a four-byte heap ByteBuffer set to LITTLE_ENDIAN, putInt, and return the backing array, so 1 becomes 01 00 00 00. For the bulk sections I follow ReadEx's pattern in reverse. One ByteBuffer of count times 12 bytes per section, little-endian, filled with putFloat or putInt and written in one call. This keeps the number of write calls small without adding a buffered stream. The section sizes cannot overflow. Every count that reaches MeshData through a read method has passed checkCount, which caps it at Integer.MAX_VALUE / 12, and DataDetect only sets 26 and 30.

Colors need one deliberate step. MeshData.pColor holds four slots per vertex, and every reader sets the fourth to zero. The file holds three. Write therefore emits only the first three slots of each vertex. Nothing is lost, because every reader rebuilds the alpha slot as 0.

For the measurement objects I write the count followed by three floats per object. Read and ReadEx stop right after the count, so these trailing values do no harm to them. ReadAss does read object values after the count, so the layout stays consistent with the richest reader, and the values DataDetect or ReadAss put in pMeaObj are kept in the file rather than dropped. The y/z remap of ReadAss is not applied here. Write stores what is in memory, and the doc comment says which readers take the file.

Guards matter because Write reads arrays that may not exist. On a fresh DataIO the MeshData arrays are probably null with counts of zero, since nothing assigns them before a read. Write first checks that pVertex, pColor and pTriangle are present and long enough for NumVert and NumCell. It also checks that pMeadPnt and pMeaObj are present and long enough whenever their counts are positive. If any check fails it throws an IOException inside the try, so the failure takes the same false path as a file error and no partial file is created, because the stream has not been opened yet.

After a failed load the situation is different. A read method that returns false may already have set some counts and allocated zero-filled arrays of the matching size, and Header will already hold the new file's first bytes. Write will then save that partial state consistently, zeros included. That matches what MeshData actually holds, and I do not try to make it smarter. The same goes for a short header read. DataIn.read is not checked for its return value anywhere in this class, so a file shorter than five bytes leaves stale bytes in Buffer, and those get copied too. That is an existing property of the readers, not something this feature should change on its own.

Take a concrete case. A mesh has one vertex at (1, 2, 3) with color (0.5, 0.25, 0, 0), one triangle (0, 0, 0), no measurement points and no objects. Today there is no way to produce a file from it at all, and the header of the file it came from is gone once the load returns. With the new code, Write produces 5 + 4 + 12 + 12 + 4 + 12 + 4 + 0 + 4 = 57 bytes. The header bytes come first, then 01 00 00 00 for the vertex count and the six floats, then 01 00 00 00 for the cell count and three zero ints, and then two zero counts. ReadEx on that file passes each checkCount, since 1 * 12 is at most 57, and gives back NumVert 1, pVertex (1, 2, 3), pColor (0.5, 0.25, 0, 0) and pTriangle (0, 0, 0). Header again holds the same five bytes.

As a second case, take the Face flow of ReadAss followed by DataDetect on a model without measurement data. DataDetect leaves NumMeaPnt at 26 and NumMeaObj at 30 with zero-filled arrays. Write then adds 4 + 26 * 12 and 4 + 30 * 12 bytes for those sections, and a ReadEx of the result already has correctly sized measurement arrays, so the text methods can index them without a DataDetect call.

The other parts of the class do not move. SplitMesh, the text methods and DataDetect are untouched. The read methods behave exactly as before apart from the header copy, which changes neither their return values nor MeshData. The new imports are DataOutputStream and FileOutputStream, added next to their input counterparts. The class comment gains a sentence about saving so that it no longer describes a load-only class.

Tests should pin several things down. First, a round trip: build or load a small mesh, Write it to a temporary file, read it with ReadEx and compare every array and count, including Header. Second, Write on a fresh DataIO returns false and leaves no file behind. Third, the byte length of the output equals the sum of the section sizes above. Fourth, the object values written after ReadAss come back through a second ReadAss in the remapped component order, which documents that Write does not undo the remap. For the existing test with the seed model, a Write after ReadAss should succeed, and the output should begin with the seed file's first five bytes.

@@ -5,13 +5,16 @@
  * measurement objects, each led by a count that checkCount checks against the file size. The text
  * methods read MeshData's measurement arrays at fixed offsets, so they need a load or DataDetect
  * first to size those arrays. SplitMesh reads MeshData and fills desperateData and desperateFlag.
- * The read loops use the inherited index and component fields as counters.
+ * The read loops use the inherited index and component fields as counters. Write saves MeshData
+ * back in the layout Read and ReadEx load, with the header kept from the last file read.
  */
 package calneza.com.yunshow.glview;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +31,11 @@
 	 */
 	byte[] Buffer;
 	/**
+	 * The five header bytes of the last file a read method opened, written back by Write. All
+	 * zero until a file is read.
+	 */
+	byte[] Header;
+	/**
 	 * Replaced on every WrapInt and WrapFloatEx call.
 	 */
 	ByteBuffer bufferWrap;
@@ -53,6 +61,7 @@
 	public DataIO() {
 		super();
 		Buffer = new byte[5];
+		Header = new byte[5];
 		bufferWrapEx = ByteBuffer.allocateDirect(4);
 		desperateFlag = false;
 		MeshData = new Data();
@@ -65,6 +74,16 @@
 		bufferWrap = ByteBuffer.wrap(buff);
 		bufferWrap.order(ByteOrder.LITTLE_ENDIAN);
 		return bufferWrap.getInt();
+	}
+
+	/**
+	 * Gives the four little-endian bytes of value, the reverse of WrapInt, so 1 gives 01 00 00 00.
+	 */
+	private byte[] IntToBytes(int value) {
+		ByteBuffer intBuffer = ByteBuffer.allocate(4);
+		intBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		intBuffer.putInt(value);
+		return intBuffer.array();
 	}
 
 	/**
@@ -126,8 +145,10 @@
 
 			MeshData.version = new char[5];
 
-			// The header bytes are read into Buffer and then overwritten by the vertex count.
+			// The header bytes are read into Buffer and copied to Header before the vertex count
+			// overwrites them.
 			DataIn.read(Buffer, 0, 5);
+			System.arraycopy(Buffer, 0, Header, 0, 5);
 
 			DataIn.read(Buffer, 0, 4);
 			MeshData.NumVert = checkCount(WrapInt(Buffer), pFile.length());
@@ -233,6 +254,7 @@
 			MeshData.version = new char[5];
 
 			DataIn.read(Buffer, 0, 5);
+			System.arraycopy(Buffer, 0, Header, 0, 5);
 
 			DataIn.read(Buffer, 0, 4);
 			MeshData.NumVert = checkCount(WrapInt(Buffer), pFile.length());
@@ -415,6 +437,7 @@
 			MeshData.version = new char[5];
 
 			DataIn.read(Buffer, 0, 5);
+			System.arraycopy(Buffer, 0, Header, 0, 5);
 
 			DataIn.read(Buffer, 0, 4);
 			MeshData.NumVert = checkCount(WrapInt(Buffer), pFile.length());
@@ -504,6 +527,101 @@
 			long timeEnd = (new Date()).getTime();
 			long timeLoadFile = timeEnd-timeStart;
 			System.out.println("!!!!!!!! Load file consume " + timeLoadFile + " ms!!!!!!!!!!!!!");
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves MeshData in the layout that Read and ReadEx load: the 5-byte header kept from the
+	 * last load (five zero bytes before any load), the vertex count, 3 floats per position, 3
+	 * floats per color, the cell count, 3 ints per cell, the measurement point count with 3 floats
+	 * each, then the object count with 3 floats per object. The fourth color slot is not stored,
+	 * Read and ReadEx skip the object values, and no ReadAss axis remap is undone. Returns false
+	 * when MeshData holds no mesh, an array is shorter than its count needs, or the file can't be
+	 * written.
+	 */
+	public boolean Write(String filePath) {
+
+		FileOutputStream fileStream = null;
+		try {
+			if (MeshData.pVertex == null || MeshData.pColor == null
+					|| MeshData.pTriangle == null
+					|| MeshData.pVertex.length < MeshData.NumVert * 3
+					|| MeshData.pColor.length < MeshData.NumVert * 4
+					|| MeshData.pTriangle.length < MeshData.NumCell * 3
+					|| (MeshData.NumMeaPnt > 0 && (MeshData.pMeadPnt == null
+							|| MeshData.pMeadPnt.length < MeshData.NumMeaPnt * 3))
+					|| (MeshData.NumMeaObj > 0 && (MeshData.pMeaObj == null
+							|| MeshData.pMeaObj.length < MeshData.NumMeaObj * 3))) {
+				throw new IOException("No complete mesh to write");
+			}
+
+			fileStream = new FileOutputStream(new File(filePath));
+
+			DataOutputStream DataOut = new DataOutputStream(fileStream);
+
+			DataOut.write(Header, 0, 5);
+
+			DataOut.write(IntToBytes(MeshData.NumVert));
+
+			ByteBuffer vertexbyteBuffer = ByteBuffer.allocate(MeshData.NumVert * 12);
+			vertexbyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			for (index = 0; index < MeshData.NumVert * 3; index++) {
+				vertexbyteBuffer.putFloat(MeshData.pVertex[index]);
+			}
+			DataOut.write(vertexbyteBuffer.array());
+
+			// Only the first three of the four color slots per vertex are stored.
+			ByteBuffer colorbyteBuffer = ByteBuffer.allocate(MeshData.NumVert * 12);
+			colorbyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			for (index = 0; index < MeshData.NumVert; index++) {
+				for (component = 0; component < 3; component++) {
+					colorbyteBuffer.putFloat(MeshData.pColor[index * 4 + component]);
+				}
+			}
+			DataOut.write(colorbyteBuffer.array());
+
+			DataOut.write(IntToBytes(MeshData.NumCell));
+
+			ByteBuffer trianglebyteBuffer = ByteBuffer.allocate(MeshData.NumCell * 12);
+			trianglebyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			for (index = 0; index < MeshData.NumCell * 3; index++) {
+				trianglebyteBuffer.putInt(MeshData.pTriangle[index]);
+			}
+			DataOut.write(trianglebyteBuffer.array());
+
+			DataOut.write(IntToBytes(MeshData.NumMeaPnt));
+
+			ByteBuffer messDataBufferbyteBuffer = ByteBuffer.allocate(MeshData.NumMeaPnt * 12);
+			messDataBufferbyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			for (index = 0; index < MeshData.NumMeaPnt * 3; index++) {
+				messDataBufferbyteBuffer.putFloat(MeshData.pMeadPnt[index]);
+			}
+			DataOut.write(messDataBufferbyteBuffer.array());
+
+			DataOut.write(IntToBytes(MeshData.NumMeaObj));
+
+			ByteBuffer meaDataBufferbyteBuffer = ByteBuffer.allocate(MeshData.NumMeaObj * 12);
+			meaDataBufferbyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			for (index = 0; index < MeshData.NumMeaObj * 3; index++) {
+				meaDataBufferbyteBuffer.putFloat(MeshData.pMeaObj[index]);
+			}
+			DataOut.write(meaDataBufferbyteBuffer.array());
+
+			DataOut.flush();
+			DataOut.close();
+			fileStream.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
